The card status page does not always settle on a result or a placeholder. If the status reply has no result, the page stays on its hidden starting state and the user sees nothing. If the result has no body, the activity crashes. An ID number shorter than 8 characters also crashes it. An ID of 8 to 11 characters is shown padded with asterisks and repeated digits, so it looks longer than it is. Every reply should end in either the filled card view or the syncing placeholder, and ID numbers too short to mask should show "--".

The status reply is handled in `onSuccess`. All of the work sits inside `if (null != result)`. There the code casts `result.body` to `Down_SbkjdcxBody` and branches on `body.getRow()`. A non-null row fills the six text views and makes `haveLayout` visible. A null row shows the syncing placeholder. That placeholder means `nullLayout` visible, `haveLayout` gone, refresh gone, the "数据同步中，请耐心等待" note and the `nodata` image.

That covers two of the four shapes a reply can take, and both gaps are real. When `result` is null, nothing runs. `haveLayout` keeps the `INVISIBLE` state that `initView` gives it. `nullLayout` keeps whatever the layout XML declares, which is probably visible with default content, but no note or image is ever set for it. The class comment promises that after each reply exactly one of the two layouts is visible, and this case breaks that. When `result` is non-null but `result.body` is null, the cast succeeds and `body.getRow()` throws a NullPointerException on the main thread. That takes the whole activity down.

The third gap is in the ID masking. The code takes `substring(0, 8)` and then the last four characters, and joins them with six asterisks. For an empty value the `TextUtils.isEmpty` check sends it to "--". Any non-empty value reaches `substring(0, 8)`, though, and a value of one to seven characters throws StringIndexOutOfBoundsException. For "1234567" the page crashes instead of showing anything.

Lengths 8 to 11 do not crash, but the output is wrong. For "12345678" the first part is "12345678" and the last part is "5678". The text shown is "12345678******5678", which invents an eighteen-character number from an eight-character one. Below 12 characters the two kept parts overlap, so the 8+4 pattern cannot describe the value honestly. At 12 characters and above the parts are disjoint and the pattern works. A fifteen-character value such as "123456789012345" gives "12345678******2345", and an eighteen-character one gives the documented "12345678******5678". Both stay exactly as they are.

All three gaps have one cause. The reply handler assumes a well-formed reply, and when the assumption fails it either does nothing or crashes. The fix is to make every path end in one of the two defined visible states.

For the empty reply I add an `else` to the outer check and widen the condition to `null != result && null != result.body`. That way both the missing result and the missing body fall through to the placeholder. I considered pulling the cast out and dedenting the whole row block under a single `body != null` test. That would re-indent some forty unchanged lines for no gain in behaviour, so I keep the existing nesting and only add the sibling branch.

I also considered an `instanceof` check on `result.body`. I do not know how `body` is declared on `BaseEntity`, and an `instanceof` against an unrelated declared type would not compile. A wrong type is also not one of the gaps here, so the plain null test is enough.

Which placeholder should an empty reply show? It carries no card data and no error code, which is the same as the existing null-row case: the server answered, but there is nothing to show yet. So it gets the same syncing state. It does not get the load-failed state from `onError`, because that state offers a refresh for an actual failure. With two branches now producing that state, I move the five statements into a private `showNoData()` and call it from both. Otherwise the same block is copied twice and could drift. The body of the helper is the existing null-row lines unchanged, so the null-row case looks exactly as it does today.

`onError` has a 9999 branch that builds nearly the same state. It does not set `haveLayout` itself, because the method already does that above, and it runs after the refresh-visible line. I leave it alone. It works, and routing it through the helper would not mend anything.

For the ID I replace the inline masking with a private `maskIdCard(String)` that returns the text to display. It returns "--" when the value is empty or shorter than 12 characters. Otherwise it returns the first eight characters, six asterisks and the last four. The old empty branch and the new short branch both give "--". That matches the convention the other five fields already use, where "--" means there is no value to show, so the call site shrinks to one `setText`. I do not try a looser mask for short values, such as keeping fewer leading characters. That would be a new display rule with no basis in the rest of the page, while "--" already has a clear meaning here. The doc comment on the helper carries the example that used to sit inline, plus the new short-value rule.

What a caller sees changes only in the broken cases. A null result or null body now shows the syncing placeholder instead of a blank page or a crash. IDs of 1 to 7 characters show "--" instead of crashing, and IDs of 8 to 11 show "--" instead of padded text. Everything else renders as before: the other five fields, the row-present path, the null-row path and every `onError` branch. Both launching activities start this one with a plain intent and rely on nothing in these paths, so nothing outside the class changes. The class comment says the placeholder comes from `onError` or an empty row. I widen it to include a reply without a result or body, and I note the "--" rule for short ID numbers, so it stays true.

A test should drive `onSuccess` with a null result, and then with a result whose body is null. In each case it should assert that `nullLayout` is visible, `haveLayout` is gone, refresh is gone and the note reads the syncing text. For the masking it should pin "123456789012345678" to "12345678******5678", "123456789012345" to "12345678******2345", "123456789012" to "12345678******9012", and "12345678901", "12345678", "1234567" and "" to "--". That fixes the boundary at exactly 12.

@@ -1,7 +1,8 @@
 /*
  * Queries the status of one person's social security card and shows it. initData sends the status
  * request. onSuccess fills name, card class, ID number, servicing bank, status and city from the
- * reply's row, and onError or an empty row shows the placeholder layout instead. After each reply
+ * reply's row, and onError, a reply without a result or body, or an empty row shows the
+ * placeholder layout instead. An ID number shorter than 12 characters shows "--". After each reply
  * haveLayout and nullLayout are switched so that only one of them is visible. The refresh text
  * repeats the request.
  */
@@ -94,7 +95,9 @@
     public void onSuccess(ApiEndpoint endpoint, BaseEntity result) {
         switch (endpoint) {
             case API_V1_APP_SBKZTCX:
-                if (null != result) {
+                // A reply without a result or body carries no card data; it falls through to the
+                // same placeholder as an empty row instead of leaving the page blank or crashing.
+                if (null != result && null != result.body) {
                     // result.body is cast to Down_SbkjdcxBody, the reply type read for the status
                     // endpoint.
                     Down_SbkjdcxBody body = (Down_SbkjdcxBody) result.body;
@@ -113,15 +116,7 @@
                         }else {
                             cardTypeText.setText("--");
                         }
-                        if (!TextUtils.isEmpty(body.getRow().getIdcard())){
-                            // Masked to the first 8 and last 4 characters with six asterisks
-                            // between: "123456789012345678" becomes "12345678******5678".
-                            String str1 = body.getRow().getIdcard().substring(0, 8);
-                            String str2 = body.getRow().getIdcard().substring(body.getRow().getIdcard().length()-4, body.getRow().getIdcard().length());
-                            idCardText.setText(str1+"******"+str2);
-                        }else {
-                            idCardText.setText("--");
-                        }
+                        idCardText.setText(maskIdCard(body.getRow().getIdcard()));
                         if (!TextUtils.isEmpty(body.getRow().getServicersank())){
                             bankText.setText(body.getRow().getServicersank());
                         }else {
@@ -139,18 +134,39 @@
                         }
                     }else {
                         //无数据
-                        nullLayout.setVisibility(View.VISIBLE);
-                        // No row is treated as data still syncing: the no-data image and the
-                        // syncing message are shown, with no refresh.
-                        haveLayout.setVisibility(View.GONE);
-                        refreshText.setVisibility(View.GONE);
-                        noteText.setText("数据同步中，请耐心等待");
-                        nullImage.setImageResource(R.drawable.nodata);
-
+                        // No row is treated as data still syncing.
+                        showNoData();
                     }
+                }else {
+                    showNoData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the placeholder in its syncing state: the no-data image and the syncing message, with
+     * no refresh and the result layout gone.
+     */
+    private void showNoData() {
+        nullLayout.setVisibility(View.VISIBLE);
+        haveLayout.setVisibility(View.GONE);
+        refreshText.setVisibility(View.GONE);
+        noteText.setText("数据同步中，请耐心等待");
+        nullImage.setImageResource(R.drawable.nodata);
+    }
+
+    /**
+     * Masks an ID number to its first 8 and last 4 characters with six asterisks between:
+     * "123456789012345678" becomes "12345678******5678". A value that is empty or shorter than
+     * 12 characters cannot be split that way without the two kept parts overlapping, so it shows
+     * "--" like any other missing value.
+     */
+    private String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() < 12) {
+            return "--";
+        }
+        return idCard.substring(0, 8) + "******" + idCard.substring(idCard.length() - 4);
     }
 
     @Override
